A page can carry several schemes, each tied to its own service, but the page only ever reports one service name: the name of its last scheme. Asking for the gadget assignments of any other service on the page returns nothing, even when a scheme for that service exists, because the request is checked against that single name first. Callers need to see every service a page serves and to fetch gadget assignments for any of them. Existing lookups for the last scheme's service, and lookups with no service given, should behave as they do today.

Today getServiceName walks the page's schemes and overwrites serviceName on each pass. The value it caches and returns is therefore the service name of the last scheme. With schemes named "Mail" and then "Calendar", the page reports "Calendar" and nothing else. No method exposes "Mail" at all.

getGadgetAssignments builds on that single name. Its guard accepts a non-null argument only when the argument equals getServiceName() ignoring case. Only after that does it loop to find the first scheme whose name matches. For the same page, getGadgetAssignments("mail") compares "mail" with "Calendar", fails the guard and returns null, even though the loop below the guard would have found the Mail scheme straight away. getGadgetAssignments("calendar") passes the guard and returns the Calendar scheme's assignments. There is a worse case. If the last scheme has no service name, getServiceName returns null and every non-null request fails, because equalsIgnoreCase(null) is false.

getAssignmentList in the same class already treats a page as serving every one of its schemes' services: it accepts a match against any scheme. So the gadget lookup is the odd one out, and the missing piece is a public way to list all of the names.

I want two additions. getServiceNames returns a Vector of the service names of all schemes, in scheme order. It skips schemes without a name and lists each name once, comparing case-insensitively and keeping the first spelling seen. hasServiceName(String) answers whether any scheme carries a given name, ignoring case, and gives false for null. getGadgetAssignments then drops the guard against the single cached name and relies on its own loop, which already returns the first scheme with a matching name. For the page above, getGadgetAssignments("mail") then returns the Mail scheme's assignments, and getServiceNames returns ["Mail", "Calendar"].

I considered keeping a guard by calling hasServiceName in getGadgetAssignments before the loop. It would add nothing. The loop compares the same names the same way, and a request with no match still falls through to return null. That guard would also build the name list for nothing on every call. So getGadgetAssignments keeps only its loop, and hasServiceName is there for callers who want the yes/no answer without fetching assignments.

getServiceName itself keeps its meaning. Changing it to return, say, the first scheme's name would change what callers get today. One caller in the portal dump compares getServiceName() against a page FDN before asking for gadget assignments, and that comparison must keep matching against the last scheme's name. The method's comment gains a pointer to the full list, and the cache semantics stay as they are. The value is cached once non-null, and the lookup repeats while it is still null.

The three public lookups build the page inheritance in the same way. getServiceName, getGadgetAssignments and now getServiceNames each reuse the inheritance cached on m_pgConfig, or build one from m_pgConfig.getPortalGUID(), the page GUID and m_oc when none is cached, and store it back. A third copy of that block would be too much, so I pull it into a private getPageSchemes. It returns null when m_oc is null or has no records, which is exactly the condition the old methods tested before doing anything. Otherwise it returns the inheritance's object schemes. Testing getRecordCount() <= 0 for the early return is the exact negation of the old > 0 test, so pages without records still yield nothing.

getAssignmentList stays as it is. It deliberately rebuilds the inheritance from the sPortalGUID it is handed and replaces the cached one, and folding it into the helper would change which portal GUID it reads with. writeReport does the same with its own argument and also stays.

The case-insensitive membership test is needed twice: to keep duplicates out of getServiceNames, and to answer hasServiceName. A small private static containsIgnoreCase over a Vector of strings covers both. It calls equalsIgnoreCase on the name being looked up, never on the list element, and the list holds no nulls, so there is no null to trip over.

Now the edge cases. A page restored from a zip has m_oc filled by DumpRecord.readZip and a portal GUID set on m_pgConfig, so the helper works there as it did before. A page whose schemes are all unnamed gives an empty Vector from getServiceNames, not null. That lets callers iterate without a check, and it is worth stating in the Javadoc. With names "Mail" and "MAIL" on two schemes, getServiceNames holds only "Mail", and getGadgetAssignments("mail") returns the first of those two schemes' assignments, the same rule the loop applied before. getGadgetAssignments(null) still returns the first scheme's assignments regardless of names, and still returns null for a page without records.

There is one quiet behavioural difference. getGadgetAssignments used to call getServiceName() and so filled the serviceName cache as a side effect. Now it does not. Nothing observable depends on that. getServiceName computes the same value whenever it is first asked, and it reads the same cached inheritance.

For the known callers the results stay the same. The portal dump only asks getGadgetAssignments(sPageFDN) after getServiceName() has matched sPageFDN, so it asks for the last scheme's name. The first scheme carrying that name, ignoring case, was returned before and is returned now. The null-argument call in the GUID lookup goes through the unchanged null branch. The only new results are non-null assignments for names that appear on a non-last scheme, which used to come back as null. That is the point of the task.

Nothing about the zip format, the report tags or the writing of objects is touched. The service names come from the schemes at read time and are never stored, so existing archives read exactly as before.

A test should build a page whose records yield two schemes named "Mail" and "Calendar". It should then check that getServiceName returns "Calendar", that getServiceNames returns both names in order, that hasServiceName("MAIL") is true, that hasServiceName(null) and hasServiceName("Files") are false, and that getGadgetAssignments returns each scheme's own assignments for "mail" and "calendar". A second case should put an unnamed scheme last and confirm that getServiceName gives null while getGadgetAssignments("Mail") still finds the Mail scheme. A third should show that a page without records gives an empty list, false and null.

@@ -383,26 +383,19 @@
 	}
 	
 	/**
-	 * Get service name.
+	 * Get service name. This is the service name of the page's last scheme; use
+	 * getServiceNames for the names of all schemes.
 	 */
 	public String getServiceName()
 	{
 		Vector vSchemes = null;
 		Scheme s  = null;
-		Inheritance i = null;
 		
 		// The result is cached once found. The loop keeps the service name of the last scheme, so
 		// with schemes A then B the result is B's name. If that name is null, the lookup repeats
 		// on the next call.
-		if (serviceName == null && m_oc != null && m_oc.getRecordCount() > 0) {
-			vSchemes = null;
-			i = m_pgConfig.getInheritance();
-			if (i == null) {
-				i = new Inheritance();
-				i.readAll(m_pgConfig.getPortalGUID(), m_pgConfig.getGUID(), m_oc, true, true, true);
-				m_pgConfig.setInheritance(i);
-			}
-			vSchemes = i.getObjectSchemes();
+		if (serviceName == null) {
+			vSchemes = getPageSchemes();
 			if (vSchemes != null) {
 				for (int j = 0; j < vSchemes.size(); j++) {
 					s = (Scheme) vSchemes.elementAt(j);
@@ -420,33 +413,56 @@
 	{
 		Vector vSchemes = null;
 		Scheme s  = null;
-		Inheritance i = null;
-		
-		// The parameter hides the field of the same name, so getServiceName() supplies the cached
-		// value. A null argument returns the first scheme's assignments. Otherwise the argument
-		// must equal the page's service name ignoring case, and the first scheme with a matching
-		// name is used. Null is returned when nothing matches or there are no records.
-		if (((serviceName == null) || (serviceName.equalsIgnoreCase(getServiceName()))) && 
-				(m_oc != null && m_oc.getRecordCount() > 0)) {
-			vSchemes = null;
-			i = m_pgConfig.getInheritance();
-			if (i == null) {
-				i = new Inheritance();
-				i.readAll(m_pgConfig.getPortalGUID(), m_pgConfig.getGUID(), m_oc, true, true, true);
-				m_pgConfig.setInheritance(i);
-			}
-			vSchemes = i.getObjectSchemes();
-			if (vSchemes != null) {
-				for (int j = 0; j < vSchemes.size(); j++) {
-					s = (Scheme) vSchemes.elementAt(j);
-					String sname = s.getServiceName();
-					if ((sname != null && sname.equalsIgnoreCase(serviceName)) || (serviceName == null)) {
-						return s.getGadgetAssignments();
-					}
+		
+		// The parameter hides the field of the same name. A null argument returns the first
+		// scheme's assignments. Otherwise the argument may name the service of any of the page's
+		// schemes, ignoring case, and the first scheme with a matching name is used. Null is
+		// returned when nothing matches or there are no records.
+		vSchemes = getPageSchemes();
+		if (vSchemes != null) {
+			for (int j = 0; j < vSchemes.size(); j++) {
+				s = (Scheme) vSchemes.elementAt(j);
+				String sname = s.getServiceName();
+				if ((sname != null && sname.equalsIgnoreCase(serviceName)) || (serviceName == null)) {
+					return s.getGadgetAssignments();
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Get the service names of all schemes on this page, in scheme order. Each name is listed
+	 * once, compared ignoring case, and schemes without a service name are skipped. An empty
+	 * vector is returned when the page has no records or no named schemes.
+	 */
+	public Vector getServiceNames()
+	{
+		Vector vNames = new Vector();
+		Vector vSchemes = getPageSchemes();
+		
+		if (vSchemes != null) {
+			for (int j = 0; j < vSchemes.size(); j++) {
+				Scheme s = (Scheme) vSchemes.elementAt(j);
+				String sname = s.getServiceName();
+				if (sname != null && !containsIgnoreCase(vNames, sname)) {
+					vNames.addElement(sname);
+				}
+			}
+		}
+		return vNames;
+	}
+	
+	/**
+	 * Tells whether any scheme on this page has the given service name, ignoring case.
+	 * A null name never matches.
+	 */
+	public boolean hasServiceName(String sServiceName)
+	{
+		if (sServiceName == null) {
+			return false;
+		}
+		return containsIgnoreCase(getServiceNames(), sServiceName);
 	}
 	
 	/**
@@ -487,4 +503,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the schemes of this page, reusing the inheritance cached on the page config or
+	 * building and caching it from the page records. Returns null when there are no records.
+	 */
+	private Vector getPageSchemes()
+	{
+		Inheritance i = null;
+		
+		if (m_oc == null || m_oc.getRecordCount() <= 0) {
+			return null;
+		}
+		i = m_pgConfig.getInheritance();
+		if (i == null) {
+			i = new Inheritance();
+			i.readAll(m_pgConfig.getPortalGUID(), m_pgConfig.getGUID(), m_oc, true, true, true);
+			m_pgConfig.setInheritance(i);
+		}
+		return i.getObjectSchemes();
+	}
+	
+	/**
+	 * Tells whether the vector of names holds the given name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Vector vNames, String sName)
+	{
+		for (int j = 0; j < vNames.size(); j++) {
+			if (sName.equalsIgnoreCase((String) vNames.elementAt(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
